Listeners hear from the account observer only when the login state flips between logged in and logged out. If one account replaces another and the observer never sees a logged-out state in between, the state stays logged in and nobody is told, so listeners go on working with the previous user. When the observer sees a different, non-empty user name while still logged in, listeners should be called with the new account. Repeated changes for the same user must stay silent, as must a name that is briefly empty. Login and logout callbacks stay as they are.

The observer reduces everything it learns to a single number, 1 for logged in and -1 for logged out, and compares it with the presenter's updateCount. If the two match, onChange returns before any listener is reached. That filter is right for noisy content changes, but the number says nothing about who is logged in. The user name is read only after the early return, so a change of user within the logged-in state is never even looked at.

Take updateCount at 1 with listeners already told about "user-a". The stored account becomes "user-b", and by the time onChange runs isLogin is 1 again. Under the present lines 1 equals 1, the method returns, and listeners keep "user-a". With the new lines the name is read first, "user-b" differs from the remembered "user-a", the early return is skipped, and the loop hands listeners an array built from "user-b". A further change with "user-b" still in place finds equal names and returns early, as it does today.

The observer needs a memory of the name, and I keep it in a private field here rather than widening what updateCount holds. That counter is shared with the presenter, and its meaning of 1 or -1 should not shift under other code that reads it. The alternative of dropping the early return and notifying on every change would be simpler, but it throws away the filtering this class exists to do. The constructor keeps its signature, so the presenter, which creates the observer with itself and a null handler, is unaffected.

The first change needs care. updateCount may already be 1 when the observer has not yet seen any name, probably because the presenter set it. A null remembered name therefore means unknown, and unknown never counts as a switch: the name is recorded and the old rule decides. The cost is that a switch happening before the observer has seen its first name goes unnoticed. I considered reading the name in the constructor to close that gap, but calling the account manager while the presenter is still being built could run into initialisation order, which would have to be checked first. I prefer the modest limitation.

Empty names are the other trap. If the state is 1 but the name is momentarily empty, treating that as a switch would send an empty array, which looks to listeners like a logout. So an empty name neither triggers a callback nor overwrites the remembered one: "user-a", then empty, then "user-a" stays silent, while ending on "user-b" notifies once. A login flip that arrives with an empty name still produces the empty array it produces now, and if no earlier name is remembered, a name that turns up later is only recorded. That is today's behaviour and a separate question.

Seeing a logged-out state clears the memory, even when the early return is then taken. Without that, a name from an earlier session could survive a logout and be compared with the next login. If the presenter has already moved updateCount to 1 for that login, the stale comparison would cause a needless callback.

Two smaller consequences follow. The name is now fetched on every change, including those that end in the early return, and the same value serves both the comparison and the delivered account, so the two cannot disagree. The constructor passes null to super, so onChange is not tied to one handler thread; I make the field volatile so that a name written on one thread is seen on the next. The opening comment and the one above the comparison both describe a flip-only rule and need correcting.

A test should start with a logged-in flip for "user-a", then change the name to "user-b" and expect exactly one more callback carrying "user-b". It should also pin silence for a repeated "user-b", for an empty name while logged in, and for a first change when updateCount already holds 1. A logout followed by a login as the same user should still give one callback for each flip.

@@ -1,7 +1,8 @@
 /*
  * Rechecks the login state when content changes, and notifies the presenter's listeners only when
- * that state flips. The last state is stored as 1 or -1 in the presenter's updateCount, which this
- * observer shares with the presenter and updates itself. Listeners receive one account built from
+ * that state flips or when another user name appears while still logged in. The last state is
+ * stored as 1 or -1 in the presenter's updateCount, which this observer shares with the presenter
+ * and updates itself; the last user name is kept here. Listeners receive one account built from
  * the current user name, or an empty array when that name is empty.
  */
 package com.evmerel.account.base.presenter;
@@ -25,6 +26,10 @@
 
     public final AccountProviderLoginPresenter loginPresenter;
 
+    // Last non-empty user name seen while logged in; null when logged out or none seen yet.
+    // Volatile because onChange is not bound to one handler thread.
+    private volatile String lastUsername;
+
     public AccountProviderObserver(AccountProviderLoginPresenter loginPresenter, Handler handler) {
         super(null);
         this.loginPresenter = loginPresenter;
@@ -38,16 +43,18 @@
         // 1 means logged in, -1 logged out
         int isLogin = AccountInfoProxy.getInstance().isLogin() ? 1 : -1;
         AccountLog.info(TAG, "last login state is: " + loginPresenter.updateCount.get() + ",current login state is " + isLogin);
-        // Repeated changes in the same state return early; for example, two changes while logged
-        // in notify only once. The first change notifies unless updateCount already holds the
-        // current state.
-        if (loginPresenter.updateCount.get() == isLogin) {
+        String username = BBKAccountManager.getInstance().getUserName();
+        boolean switched = isAccountSwitched(isLogin, username);
+        rememberUsername(isLogin, username);
+        // Repeated changes in the same state return early unless the account was switched; for
+        // example, two changes while the same user is logged in notify only once. The first change
+        // notifies unless updateCount already holds the current state.
+        if (loginPresenter.updateCount.get() == isLogin && !switched) {
             AccountLog.info(TAG, isLogin == 1 ? "lastLogin is Login && currentAccount is login,do not call back" : "lastLogin is logoff && currentAccount is null,do not call back");
             return;
         }
         loginPresenter.updateCount.set(isLogin);
         AccountLog.info(TAG, "mListeners size is: " + loginPresenter.listeners.size());
-        String username = BBKAccountManager.getInstance().getUserName();
         List<Account> accountList = new ArrayList<Account>();
         if (!TextUtils.isEmpty(username)) {
             // The account is built from the user name and the fixed type rather than read from
@@ -64,4 +71,21 @@
             accountUpdateListener.onAccountsUpdated(accounts);
         }
     }
+
+    // An empty name is not a switch: reporting it would look like a logout to the listeners.
+    private boolean isAccountSwitched(int isLogin, String username) {
+        return isLogin == 1
+                && lastUsername != null
+                && !TextUtils.isEmpty(username)
+                && !username.equals(lastUsername);
+    }
+
+    private void rememberUsername(int isLogin, String username) {
+        if (isLogin != 1) {
+            // Forget the name so that the next login is not compared with an earlier session.
+            lastUsername = null;
+        } else if (!TextUtils.isEmpty(username)) {
+            lastUsername = username;
+        }
+    }
 }
